A cached result that is read often is never checked with the server again, because every read restarts its freshness period. A screen that refreshes within its cache time can show outdated data indefinitely. The cache time should run from the moment the server last sent the result or answered 304 for it. Reads must not extend it, and a clock that has been set back must not make an entry look fresh. The update that follows a read must neither replace a newer stored response nor fail when the entry has gone. Results read from cache keep being marked 304.

The freshness check in isNeedReadCache for a request subtracts the entry's createTime from the current time and serves the stored result while the difference is below the cache time. That only works if createTime says when the content was last known to be good. It does not, because getCache(cacheKey) takes the current time on every hit and a background task writes it into the entry. The comment there even spells out the effect: with a 60000 ms cache time, hits every 30000 ms keep serving the cache.

Take an entry stored at time 0 with a cache time of 60000. A request at 30000 sees an interval of 30000 and hits, and the entry is restamped to 30000. A request at 60000 again sees 30000, and so does one at 90000. No request ever reaches the server, however old the content gets. What I want is that the request at 60000 sees an interval of 60000, fails the strict comparison and goes out with the etag.

So two events may move the time: a new response being stored, and a 304. The first is already right, since putCache stamps a new entry itself. The second has a natural home in isNeedReadCache for a response, whose first branch is taken exactly when an entry with a result exists and the code is 304. That is the only place among these methods where the server's confirmation is known; getCache receives just a key and cannot tell a hit without network from a hit after a 304.

The simplest idea is to drop the background task from getCache and write the entry from the 304 branch instead. I decide against it because the task also sets the stored result's response code to 304, so later reads of that entry carry that code. Some caller probably looks at it, and nothing in the need calls for changing it. Keeping that write and adding another in the 304 branch would store the whole result twice whenever a 304 is followed by a read.

Instead the 304 branch records the time in memory under the cache key, and the background rewrite that getCache already starts carries it into the entry. Without a recorded time the rewrite leaves createTime as it found it. That keeps one write per hit, and AliEtag needs no new field, so entries already saved stay readable in the same form.

The freshness check has to look at the recorded time as well, falling back to createTime when there is none. Otherwise a confirmation would count only after the background write, and not at all if no read followed. In the example, suppose the 304 arrives at 60100. A request at 90000 then sees 29900 and hits, whether or not the rewrite has finished. If the process ends before the rewrite, the confirmation is lost and the cost is one extra request, which is the safe direction.

The recorded times have to be shared between instances. I know that both net services use instance() and also construct their own AliEtagCacheSupport, and all of them probably end up on the same underlying cache. With a map per instance, a 304 seen through one object would be unknown to another reading the same key, so the map is static. The write lock is static for the same reason.

That lock is needed because the rewrite is a read followed by a write. Today the task can read the old entry, putCache can store a new response, and the task can then write the old entry back over it. The mistake matters more once the time no longer slides, since the resurrected entry would sit there with a time that means something. Holding one lock across the read and write in the task, and around the store in putCache, closes that gap. The price is that putCache may wait for a background write to finish. I accept that, as storing a response probably happens off the main thread, though that is worth confirming. I fetch the DeletableCache before taking the lock in putCache, so a first lookup does not run while it is held.

A new response also makes any waiting confirmation meaningless, because that 304 was about the entry being replaced. putCache therefore drops it under the lock. The rewrite in turn drops a confirmation only once the store reports success, and only if the recorded time is still the one it wrote. A 304 that arrives during the write stays for the next rewrite. One loose end remains: a late 304 for an older etag that arrives after a new response is stored still counts for the new entry. It shifts the time only by the gap between the two answers, so I leave it.

The background task has another weakness in the same statements. It reads the entry again and uses storedEtag.netResult straight away, although the read can give null if the entry was removed after the hit. That ends in a NullPointerException on a pool thread. Since I am restructuring this step, it should simply stop when there is no entry or no result, and forget any confirmation for that key.

The clock needs care, because restamping on reads hides a problem today. Suppose createTime is 10000000 and the device clock is set back to 4000000. The interval is -6000000, which is below 60000, so the request hits, and that hit restamps the entry to 4000000 and repairs it. Once reads stop restamping, the same entry would count as fresh for more than 6000000 ms. The check therefore has to demand an interval of at least 0 as well, which sends this request to the server. A 304 then records the current clock value, even though it is lower than the stored one, so I must not insist that the time only moves forward.

For the map I choose a synchronized HashMap over a ConcurrentHashMap. The latter throws on a null key, whereas putCache today just passes whatever key it gets to the cache. The compare and remove step then needs a short synchronized block on the map itself. Readers of the map never take the write lock, so a freshness check does not wait behind a slow store.

Callers will notice one thing above all: requests that polled within the cache time and never reached the network now do so once per period. That is the point of the change. The public signatures stay as they are, and getCache still returns the stored result as read. The class comment says each hit writes a new timestamp, so it has to be corrected, along with the comment inside getCache.

Tests should pin the timeline above, with hits at 30000 leading to a request at 60000, and a 304 making the next 60000 ms fresh immediately. Further cases worth having are a negative interval giving no hit, a rewrite after a newer putCache keeping the new result and etag, a rewrite of a removed entry finishing quietly, and a read without a 304 marking the result 304 while createTime stays unchanged. A 304 seen through one instance should also count in another.

@@ -4,8 +4,10 @@
  * wrapAliEtagRequest attaches the stored etag and isNeedReadCache(request) decides whether the
  * stored result can be served without network. After a response, isNeedReadCache(response) maps a
  * 304 onto the stored result, and isNeedWriteCache with putCache stores new responses that carry
- * the etag header. Each getCache hit also rewrites the entry in the background with code 304 and a
- * new timestamp. The cache itself is fetched from CacheService on first use.
+ * the etag header. An entry's age counts from the moment the server last sent it or answered 304
+ * for it; reading it does not make it younger. Each getCache hit also rewrites the entry in the
+ * background with code 304, and moves its timestamp only when a 304 is waiting to be recorded. The
+ * cache itself is fetched from CacheService on first use.
  */
 package com.alibaba.wireless.net.support.etag;
 
@@ -22,6 +24,7 @@
 import com.alibaba.wireless.net.support.AliEtagCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,15 @@
 	 * The shared instance that the net service's init picks up.
 	 */
 	private static AliEtagCacheSupport instance = new AliEtagCacheSupport();
+	/**
+	 * Times of 304 answers that are not yet written into their entries, by cache key. Static,
+	 * because separate instances work on the same stored entries.
+	 */
+	private static final Map<String, Long> confirmedTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+	/**
+	 * Held while an entry is stored or rewritten. Static for the same reason as confirmedTimes.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 	private DeletableCache cache = null;
 
 	public static AliEtagCacheSupport instance() {
@@ -112,11 +124,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			long requestInterval = System.currentTimeMillis() - aliEtag.createTime;
+			// A negative interval means the clock was set back. The real age is unknown then, so
+			// the server is asked.
+			long requestInterval = System.currentTimeMillis() - getConfirmedTime(cacheKey, aliEtag);
 			if (Global.isDebug()) {
 				Log.d(TAG, "Request interval = " + requestInterval);
 			}
-			if ((aliEtag.netResult != null) && (requestInterval < cacheTime)) {
+			if ((aliEtag.netResult != null) && (requestInterval >= 0) && (requestInterval < cacheTime)) {
 				isNeedReadCache = true;
 				if (Global.isDebug()) {
 					Log.d(TAG, "hit cache no access network");
@@ -133,6 +147,8 @@
 		// Only a 304 that has a stored result counts. A 304 without one is just logged in debug
 		// builds.
 		if ((aliEtag != null) && (aliEtag.netResult != null) && (response.getResponseCode() == 304)) {
+			// The server has just confirmed the entry, so its freshness window restarts here.
+			confirmedTimes.put(cacheKey, System.currentTimeMillis());
 			isNeedReadCache = true;
 			if (Global.isDebug()) {
 				Log.d(TAG, "hit cache access network 304, apiName=" + response.getApi() + ";apiVersion=" + response.getV());
@@ -166,18 +182,14 @@
 	public NetResult getCache(final String cacheKey) {
 		AliEtag aliEtag = this.getAliEtag(cacheKey);
 		if (aliEtag != null && aliEtag.netResult != null) {
-			// Each hit restarts the freshness window checked in isNeedReadCache. With a 60000 ms
-			// cache time, hits every 30000 ms keep serving the cache.
-			final long createTime = System.currentTimeMillis();
+			// A hit does not restart the freshness window checked in isNeedReadCache. With a
+			// 60000 ms cache time, hits every 30000 ms still lead to a request once 60000 ms have
+			// passed since the server last sent or confirmed the entry.
 			AliThreadPool.runInBackground(new Runnable() {
 
 				@Override
 				public void run() {
-					// re-read the stored entry and refresh its timestamp
-					AliEtag storedEtag = getAliEtag(cacheKey);
-					storedEtag.netResult.setResponseCode(304);
-					storedEtag.createTime = createTime;
-					getCache().putCache(cacheKey, storedEtag);
+					rewriteEntry(cacheKey);
 				}
 			});
 		}
@@ -196,7 +208,55 @@
 		// the one sent on later requests.
 		aliEtag.etag = HeaderHandlerUtil.getSingleHeaderFieldByKey(mtopResponse.getHeaderFields(), ALI_ETAG_RESPONSE);
 
-		return getCache().putCache(cacheKey, aliEtag);
+		DeletableCache deletableCache = getCache();
+		synchronized (WRITE_LOCK) {
+			// A 304 still waiting here was about the entry that is being replaced.
+			confirmedTimes.remove(cacheKey);
+			return deletableCache.putCache(cacheKey, aliEtag);
+		}
+	}
+
+	/**
+	 * When the server last sent the entry or answered 304 for it. A 304 counts at once, even before
+	 * the background rewrite has put its time into the entry.
+	 */
+	private long getConfirmedTime(String cacheKey, AliEtag aliEtag) {
+		Long confirmedTime = confirmedTimes.get(cacheKey);
+		if (confirmedTime != null) {
+			return confirmedTime;
+		}
+		return aliEtag.createTime;
+	}
+
+	/**
+	 * Marks the stored result as 304 and moves a waiting 304 time into the entry. The lock spans
+	 * the read and the write, so a response stored by putCache in the meantime is not overwritten
+	 * with the entry it replaced.
+	 */
+	private void rewriteEntry(String cacheKey) {
+		synchronized (WRITE_LOCK) {
+			AliEtag storedEtag = getAliEtag(cacheKey);
+			if (storedEtag == null || storedEtag.netResult == null) {
+				// The entry went away after the hit, so there is nothing to rewrite.
+				confirmedTimes.remove(cacheKey);
+				return;
+			}
+			Long confirmedTime = confirmedTimes.get(cacheKey);
+			storedEtag.netResult.setResponseCode(304);
+			if (confirmedTime != null) {
+				storedEtag.createTime = confirmedTime;
+			}
+			boolean written = getCache().putCache(cacheKey, storedEtag);
+			if (written) {
+				synchronized (confirmedTimes) {
+					// A 304 that came in during the write stays for the next rewrite.
+					Long latestTime = confirmedTimes.get(cacheKey);
+					if (latestTime != null && latestTime.equals(confirmedTime)) {
+						confirmedTimes.remove(cacheKey);
+					}
+				}
+			}
+		}
 	}
 
 	/**
